The forum list response leaves every reader to work out which parts of it belong on screen. Sort groups come back even when the dropdown is switched off, pinned threads ignore the limit that travels with them, and a pinned thread can appear again among the ordinary rows. The response object should answer these questions itself: which sort groups with options to show, which pinned threads to show while collapsed and how many stay hidden, and which rows are not already pinned. Rows without a thread id must never count as pinned. Existing fields and accessors must behave exactly as today.

The payload carries settings and the lists those settings govern, but the two never meet. The class comment says so outright: is_sort against sort and top_limit against topped are left for the reader of this object to reconcile. Each screen that shows the list therefore has to know the rules, and the rules are small enough to be rewritten slightly differently each time. I want them held once, next to the data they describe.

The first pair is is_sort and sort. getIs_sort returns a raw int, and getSort returns the list whatever that int holds. With is_sort 0 and two groups stored, getSort still hands back both groups, and a screen that forgets the flag draws a dropdown that is meant to be off. The new view returns an empty list for that input, and the groups only when is_sort is exactly 1. I compare with 1 and not with "anything but zero", because an unexpected value such as 2 should leave the feature off.

A second question hides inside the first. A sort group can arrive with a null or empty options list, and a dropdown built from it opens onto nothing. I leave such groups out of the view. That check is about a single group, so it belongs on SortEntity, and the filtering in DataEntity then reads as one plain condition. With is_sort 1 and three groups of which the middle one has no options, the view holds the first and third, in that order.

The second pair is top_limit and topped. getTopped does not trim, so with a limit of 3 and five pinned threads it returns all five. The adapter for pinned items already takes a collapsed limit beside its list, which tells me the collapsed state is a real concept on the screen. Under the new code the same input gives the first three pinned threads for the collapsed state and a hidden count of 2, which is what an "expand" label needs.

The boundaries of that limit need care. The class comment states that top_limit starts at -1 while other ints read 0, so an absent limit can be told apart from a limit of zero. I keep that distinction: any negative limit means no collapsing and every pinned thread is shown, while 0 shows none and counts all of them as hidden. A limit of 10 with five pinned threads gives five shown and 0 hidden, because the size is the smaller of the two numbers.

The visible part and the hidden count must never disagree, so both take their number from one private method. If each did its own arithmetic, a later change to the meaning of a negative limit could be made in one and missed in the other. With a shared size, shown plus hidden always equals the number stored, and that holds for a null list as well, where both are zero.

The third relation is between topped and thread. They are separate lists, and nothing in this object stops the same thread from standing in both. When it does, a reader sees it once in the pinned area and again further down. Both entries carry an int tid, so matching them is cheap. I put the match on the pinned entry, as a question about a given row, and build the filtered list on top of it.

The awkward case here is tid 0. Ints read 0 until they are set, and the application keeps a static list of thread rows whose posting failed. ForumPlatePublishFragment also constructs ThreadEntity objects locally when it loads a failed post. Such rows probably have no server id yet. If a pinned entry also arrived without one, a bare comparison would match 0 with 0 and silently drop the user's unsent post. So a pinned entry whose tid is 0 refers to no row at all. With pinned tid 12 and rows 11, 12 and 0, the filtered list keeps 11 and 0.

I match against all pinned threads, not only those visible while collapsed. A thread that is pinned but folded away is still reachable by expanding the pinned area, and the alternative would make ordinary rows appear and vanish as the user folds and unfolds. The single-row question is public as well, because a later page may well arrive without its pinned list. A screen holding the first payload can then still ask it about rows from the next one.

Changing getSort, getTopped and getThread themselves would look shorter, but I reject it. Those accessors return the stored lists, callers may rely on that, and some code reads the public fields directly, so a trimmed getter would make field and accessor disagree. Expanding the pinned area also needs the full list, which a trimming getter would no longer give. The raw accessors stay exactly as they are, and the derived answers sit beside them.

Naming matters more than usual in a class like this. It is probably filled by a JSON library, and such libraries often treat a no-argument method starting with get as a property, both when writing and sometimes when reading. I therefore give the views plain names without that prefix. The one name that starts with is takes an argument, so it does not look like a bean property either. The class comment records the reason, so nobody tidies the names later.

Every list view is a fresh ArrayList. An adapter that appends to or removes from what it receives then cannot change the payload by accident, and a missing source list yields an empty result, so loops need no special case. The elements inside are the same objects as before, so a row whose state changes is seen changed through both lists. The cost is a short copy per call. The pinned check is a nested loop, which is fine for the handful of pinned threads a section usually has, and a set of ids would add machinery for little gain.

Several comments become false and have to move with the code. The class comment claims that nothing cross-checks the members, the one on getIs_sort claims that no check for 1 happens in this class, and the one on getSort tells callers to test the flag themselves. The comment on getTopped stays true about the getter, but it should point to the collapsed view. I deliberately leave the adapters alone; moving them over is a separate step, and until then the screens look as they do now.

Tests need no Android parts, since these are plain objects. I would pin is_sort at 0, 1 and 2 with the same groups, plus a group with null options and one with empty options. For the limit I would pin -1, 0, 3 and 10 against five pinned threads, checking the order and that shown plus hidden makes five. For the rows I would pin a match, a non-match, tid 0 on both sides and a null pinned list. A last case should remove an element from each returned list and confirm that the stored list keeps its size.

@@ -3,12 +3,14 @@
  * rows, pinned threads, frequently visited sections, the dropdown sort groups and display
  * settings. Nested static classes give each list its element type: ThreadEntity with its
  * ImgsEntity images, Topped, ForumEntity, and SortEntity with SortData options. All members are
- * public fields with pass-through accessors and nothing cross-checks them, so is_sort against sort
- * and top_limit against topped are left for the reader of this object to reconcile. Unset lists
+ * public fields with pass-through accessors, which return them as they arrived. The derived views
+ * on DataEntity reconcile is_sort with sort, top_limit with topped, and thread with topped; they
+ * carry no get prefix, so a bean-style reader does not take them for response fields. Unset lists
  * stay null and ints read 0, except top_limit, which starts at -1.
  */
 package net.duohuo.magapp.binyangba.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +116,7 @@
         }
 
         /**
-         * Raw int, not a boolean; no check for 1 happens in this class.
+         * Raw int, not a boolean; activeSortGroups is where it is compared with 1.
          */
         public int getIs_sort() {
             return is_sort;
@@ -125,8 +127,8 @@
         }
 
         /**
-         * Returned whatever is_sort holds; the getter applies no gating, so a caller must test
-         * is_sort itself before using the list.
+         * Returned whatever is_sort holds, groups without options included; activeSortGroups
+         * gives only the groups that should be shown.
          */
         public List<SortEntity> getSort() {
             return sort;
@@ -149,8 +151,8 @@
         }
 
         /**
-         * Nothing trims this list to top_limit; with top_limit 3 and five entries stored, all five
-         * are returned.
+         * This list is not trimmed to top_limit; with top_limit 3 and five entries stored, all
+         * five are returned here, while collapsedTopped gives the first three.
          */
         public List<Topped> getTopped() {
             return topped;
@@ -201,6 +203,95 @@
         }
 
         /**
+         * The dropdown groups to show: empty unless is_sort is 1, and without the groups that
+         * have no options, since such a dropdown would open onto nothing. The order of sort is
+         * kept, and the list is a new one, so changing it leaves sort as it is.
+         */
+        public List<SortEntity> activeSortGroups() {
+            List<SortEntity> active = new ArrayList<>();
+            if (is_sort != 1 || sort == null) {
+                return active;
+            }
+            for (SortEntity group : sort) {
+                if (group.hasOptions()) {
+                    active.add(group);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The pinned threads to show while the pinned area is collapsed: the first top_limit
+         * entries of topped, or all of them when the limit is negative. Always a new list.
+         */
+        public List<Topped> collapsedTopped() {
+            List<Topped> visible = new ArrayList<>();
+            int size = collapsedToppedSize();
+            for (int i = 0; i < size; i++) {
+                visible.add(topped.get(i));
+            }
+            return visible;
+        }
+
+        /**
+         * How many pinned threads collapsedTopped leaves out; 0 means there is nothing to expand.
+         */
+        public int hiddenToppedCount() {
+            if (topped == null) {
+                return 0;
+            }
+            return topped.size() - collapsedToppedSize();
+        }
+
+        /**
+         * Shared by collapsedTopped and hiddenToppedCount so that the two always add up to the
+         * size of topped. A limit of 0 hides every entry; a negative one, such as the initial -1,
+         * hides none.
+         */
+        private int collapsedToppedSize() {
+            if (topped == null) {
+                return 0;
+            }
+            if (top_limit < 0) {
+                return topped.size();
+            }
+            return Math.min(top_limit, topped.size());
+        }
+
+        /**
+         * Whether the given row is also listed in topped, including entries hidden while
+         * collapsed. The row may come from another page than this payload.
+         */
+        public boolean isPinned(ThreadEntity row) {
+            if (topped == null) {
+                return false;
+            }
+            for (Topped pinned : topped) {
+                if (pinned.refersTo(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The rows of thread that are not listed in topped as well, in their order, so that a
+         * pinned thread is not shown twice. Always a new list holding the same row objects.
+         */
+        public List<ThreadEntity> unpinnedThreads() {
+            List<ThreadEntity> rows = new ArrayList<>();
+            if (thread == null) {
+                return rows;
+            }
+            for (ThreadEntity row : thread) {
+                if (!isPinned(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One dropdown filter group: sortid, sortname and its SortData options. Same fields as
          * ForumPlateFilterEntity, but not Serializable and not related to it by type.
          */
@@ -223,6 +314,13 @@
              */
             public List<SortData> getData() {
                 return data;
+            }
+
+            /**
+             * False for a null or an empty option list; activeSortGroups skips such a group.
+             */
+            public boolean hasOptions() {
+                return data != null && !data.isEmpty();
             }
 
             public int getSortid() {
@@ -673,6 +771,14 @@
                 return tid;
             }
 
+            /**
+             * Whether this entry and the given list row are the same thread. A tid of 0 means no
+             * id was set, so it matches nothing, not even a row that has no id either.
+             */
+            public boolean refersTo(ThreadEntity row) {
+                return tid != 0 && tid == row.tid;
+            }
+
             public int getViews() {
                 return views;
             }
